The default-language dialog always lists every language that LanguageItem.getLanguageList returns. A screen that supports only some of those languages has no way to hide the rest, so a user can pick a language the screen cannot use, and that id is saved as the default anyway. Callers should be able to say which language ids the dialog offers. The list keeps its usual order. The dialog must never open empty. The existing three-argument constructor must behave exactly as it does today.

Right now the constructor builds the list in one line, from LanguageItem.getLanguageList(). It hands that list to LanguageAdapter along with the caller's positionId. The click listener maps the tapped adapter index back through the same languageList. It then saves the item's position id under DEFAULT_LANGUAGE_POSITION and reports the text and id to DefaultLanguageCallback. The caller decides which row starts out selected, but it has no say over which rows exist. Every dialog shows the full catalogue.

That is the gap. A recording settings screen, or a variant of it, may support only a few languages. The dialog still offers all of them, and picking one writes it to shared preferences as the default. The only fix available to a caller today is to validate the result after the fact, which is worse: the value has already been saved by then. The restriction has to happen before the list reaches the adapter.

I want a second public constructor that takes an optional array of allowed position ids. The existing constructor becomes a one-line delegate that passes null. The call in F48RecordingSettingActivity builds the dialog with (this, languageIndex, callback) and then calls showDialog, so it compiles unchanged and sees the same list as before. The null goes to a parameter typed int[], and there is only one four-argument constructor, so the delegation is not ambiguous. The body of the old constructor, along with its "获取主view" comment, moves into the new one unchanged except for the line that builds languageList.

I considered passing a prebuilt List of LanguageItem instead of ids. That would let callers invent items or reorder them. It would also make them depend on the concrete items in getLanguageList rather than on the ids they already store and pass as positionId. Ids match how the rest of the dialog works: the adapter's selection, the saved preference and the callback all deal in position ids. An int[] is the lightest way to express a set of them, and it needs no new types.

The filtering lives in a private static helper. It walks the full list in order and keeps the items whose id appears in the array. Walking the full list rather than the array has three effects. The display order stays the catalogue order whatever order the caller writes the ids in. Duplicate ids in the array cannot produce duplicate rows. Ids that match no language are silently ignored. A second small helper checks whether a value is in the array, because the file has no set type to lean on and the arrays are tiny.

There are three fallback cases. A null array means no restriction, which is what the old constructor passes. An empty array also means no restriction, since "offer nothing" makes no sense for a picker. An array that matches no language at all would leave an empty dialog with only a close icon. For all three I return the unfiltered list, and the javadoc says so.

The click handler needs no logic change, and this is the key reason the filter goes in front of the adapter. The listener already does languageList.get(position), and languageList will now be the filtered list that the adapter also holds. Index and item stay in step. For example, with ids {0, 6} the filtered list has two rows. Tapping index 1 reads the item whose id is 6, saves 6 and reports 6. Under the present code, index 1 is the item with id 4. The comment above the listener states that mapping as a fixed fact, so I reword it: index 1 yields id 4 with the full list, and a filtered list can map the same index to another id.

The initial selection needs a thought too. LanguageAdapter compares each row's id with selectedPosition in convert. If the caller passes a positionId that the filter excluded, no row is marked. That matches how an unknown id is treated today, so I fold it into the new constructor's javadoc rather than force a selection. Forcing one would mean choosing a row the user never picked. Saving it would be worse, because nothing is saved until a tap.

setSelect also keeps working on the filtered list. It walks mData up to getItemCount() and notifies the rows whose id equals the old or the new selection, stopping after two. If the old selection was filtered out, only the new row matches. The loop then scans every row and notifies one, which is already the documented behaviour for an absent old id. Its javadoc example, "moving from id 0 to id 4 notifies indexes 0 and 1", is true of the full list but not of every filtered one, so I qualify it. With ids {0, 6}, moving from 0 to 6 notifies indexes 0 and 1.

The file header says the dialog lists the languages from LanguageItem.getLanguageList. After this work it lists those languages or a caller-chosen subset, kept in the same order. I reword the header so it stays true. The note about the adapter working in position ids rather than list indexes still holds and becomes more important: with a subset, ids and indexes diverge even further.

The only new import is java.util.ArrayList, for the filtered copy. The helper returns the original list object when no filtering applies, so the unrestricted path builds nothing new. I return a fresh ArrayList when filtering, rather than removing items from what getLanguageList gives, because I do not know whether that method hands out a shared or unmodifiable list. Mutating it could leak into other screens or throw.

I am deliberately leaving some things alone. The preference key, the callback signature and the dismiss-after-tap behaviour stay as they are. Saved values stay position ids, so code that reads DEFAULT_LANGUAGE_POSITION elsewhere is unaffected. The dialog style, gravity and close icon are untouched.

Tests should pin down the following. Null and empty arrays yield the full list in its original order. An array such as {6, 0, 6} yields exactly the items with ids 0 and 6, in that order, with no duplicate. An array that matches nothing yields the full list. On the dialog side, a click on index 1 of a filtered list saves and reports the id of the second shown item, not that of index 1 in the catalogue. A positionId that is outside the filter leaves every row unmarked.

One more example for the unchanged path: the settings activity passes languageIndex 4. The list is the full catalogue, the row with id 4 at index 1 starts marked, and tapping index 0 saves 0. That is exactly what happens now, which confirms the delegation preserves the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog listing the languages from LanguageItem.getLanguageList and marks the
- * row whose position id equals the one passed in. A tap updates the adapter's selection, saves the
+ * Shows a centered dialog listing the languages from LanguageItem.getLanguageList, or only the
+ * ones whose position ids the caller allows (kept in the same order), and marks the row whose
+ * position id equals the one passed in. A tap updates the adapter's selection, saves the
  * item's position id under DEFAULT_LANGUAGE_POSITION, reports its text and id to the callback,
  * then dismisses. The adapter works in position ids, not list indexes, and the click handler
  * bridges the two through the shared languageList.
@@ -28,6 +29,7 @@
 import com.mitenia.utils.SpUtils;
 import com.mitenia.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultLanguageDialog {
@@ -37,9 +39,21 @@
 
     /**
      * positionId is a LanguageItem position id such as 0 or 4; if it matches no item, no row
-     * starts out marked as selected.
+     * starts out marked as selected. Every language from LanguageItem.getLanguageList is shown.
      */
     public DefaultLanguageDialog(Context context, int positionId, DefaultLanguageCallback callback) {
+        this(context, positionId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only the languages whose position id
+     * appears in languageIds, in the order of LanguageItem.getLanguageList. A null or empty
+     * array, or one that matches no language, shows the full list. Ids that match nothing and
+     * repeated ids are ignored. If positionId is not among the shown languages, no row starts
+     * out marked as selected.
+     */
+    public DefaultLanguageDialog(Context context, int positionId, @Nullable int[] languageIds,
+                                 DefaultLanguageCallback callback) {
         // 获取主view
         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_f48_defaule_language, null, false);
         this.dialog = new Dialog(context, R.style.AlertDialogTranslucent_Width90);
@@ -52,13 +66,15 @@
 
         closeIcon = mainView.findViewById(R.id.ivClose);
 
-        List<LanguageItem> languageList = LanguageItem.getLanguageList();
+        List<LanguageItem> languageList = filterLanguages(LanguageItem.getLanguageList(), languageIds);
         RecyclerView listView = mainView.findViewById(R.id.rvList);
         listView.setLayoutManager(new LinearLayoutManager(context));
         LanguageAdapter adapter = new LanguageAdapter(languageList, positionId);
         listView.setAdapter(adapter);
-        // position is the adapter index, so it is mapped back through languageList; for example
-        // index 1 yields the item with position id 4, and 4 is what gets saved and reported.
+        // position is the adapter index, so it is mapped back through languageList, which is the
+        // same (possibly filtered) list the adapter holds; with the full list, for example, index
+        // 1 yields the item with position id 4, and 4 is what gets saved and reported, while a
+        // filtered list may map the same index to a different id.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             LanguageItem item = languageList.get(position);
             adapter.setSelect(item.getPositionId());
@@ -90,6 +106,34 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Keeps the items whose position id is listed in languageIds, preserving the order of
+     * allLanguages. Falls back to allLanguages when languageIds is null or empty, or when it
+     * matches nothing, so the dialog never opens with an empty list. allLanguages itself is
+     * never modified.
+     */
+    private static List<LanguageItem> filterLanguages(List<LanguageItem> allLanguages, @Nullable int[] languageIds) {
+        if (languageIds == null || languageIds.length == 0) {
+            return allLanguages;
+        }
+        List<LanguageItem> filtered = new ArrayList<>();
+        for (LanguageItem item : allLanguages) {
+            if (containsId(languageIds, item.getPositionId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? allLanguages : filtered;
+    }
+
+    private static boolean containsId(int[] ids, int positionId) {
+        for (int id : ids) {
+            if (id == positionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DefaultLanguageCallback{
@@ -124,9 +168,9 @@
 
         /**
          * Redraws only the rows whose id equals the old or new selection instead of the whole
-         * list. Example: moving from id 0 to id 4 notifies indexes 0 and 1, then the count reaches
-         * 2 and the loop stops early; if the old id is absent, the loop scans every row and
-         * notifies only one.
+         * list. Example with the full list: moving from id 0 to id 4 notifies indexes 0 and 1,
+         * then the count reaches 2 and the loop stops early; if the old id is absent (for
+         * instance because it was filtered out), the loop scans every row and notifies only one.
          */
         public void setSelect(int positionId) {
             if (this.selectedPosition == positionId) { // 避免重复选择时触发刷新
